The "发现" tab screen repeats itself in several places. On every fresh start it asks for a location update twice, once while being created and again right after as it resumes. The back-key handler has two branches that differ only in one boolean. The fragment setup begins and commits its transaction separately in each branch and spells out the same container id three times. `onPause` also lacks the override marker its neighbours carry. The screen should work exactly as it does now, but request the location once each time it becomes visible, and be shorter and easier to read.

Today `onCreate` calls `MineActivity.ysUpdateLocation(this)` right after storing the fragment manager, and `onResume` calls it again after `super.onResume()`. In the activity lifecycle `onResume` always runs after `onCreate`, before the screen is shown. So a cold start of the tab requests the location twice in a row. The first request adds nothing, because the second follows almost at once. Since `ysUpdateLocation` is what writes `latitude` and `longitude`, which the city fragments read to compute distances, two back-to-back requests are at best wasted work. If the update is asynchronous, they may be two separate location requests racing each other. The cleanest fix is to keep the call only in `onResume`, which already covers both the first start and every return to the tab. I am adding a short comment there so nobody puts the `onCreate` call back thinking the first start is missed.

Take an example launch. Under the present lines, opening the tab runs `onCreate`, which requests a location, and then `onResume`, which requests one again. That is two calls. Under the new lines the same launch makes exactly one call, from `onResume`. Returning to the tab later still goes through `onResume` and still makes one call, so nothing changes there. Distances shown in the fragments depend only on the static fields being filled, and that still happens on every resume.

The back-key handler checks `this.isTaskRoot()` and calls `this.moveTaskToBack(false)` in one branch and `this.moveTaskToBack(true)` in the other. The argument is simply the negation of `isTaskRoot()`. When the activity is the task root, the old code passes false and the new `moveTaskToBack(!isTaskRoot())` also passes false. When it is not the root, both pass true. The return value still goes straight back as the result of `onKeyDown`, and every other key still falls through to `super.onKeyDown`. The javadoc above the method stays true. I add one comment explaining why the flag depends on being the root, since that is the only non-obvious part.

`createFragment` has the most duplication. Both branches begin a transaction on `fragmentManager`, put the new `CityHuiFragment` into `R.id.fragment_container_friendquan`, and commit. The add branch does it in one chained expression. The replace branch holds the transaction in a local confusingly named `fm`, the usual name for a fragment manager, not a transaction. I want one transaction, begun once and committed once. The branch then only decides between a plain `add` and the animated `replace` with `addToBackStack(null)`. The custom animation resources and their order (left enter, left exit, right enter, right exit) stay exactly as they are, along with the Chinese comment on them.

One small reordering comes with this. The present code looks up the existing fragment before constructing `CityHuiFragment` and before beginning the transaction. The new code constructs the fragment and begins the transaction first, then checks `findFragmentById`. Neither the constructor nor `beginTransaction` touches what sits in the container, so the lookup sees the same state. The transaction holds the same operations and commits at the same point. The existing comment about the first time being a plain add and later times being an animated replace stays accurate, so I keep it as it is.

The container id appears three times in this file: in the lookup, in `add`, and in `replace`. I am giving it a single private static final name next to the `fragmentManager` field. Then the lookup and both operations obviously refer to the same container, and a future layout rename touches one line. It is private, so nothing outside depends on it. Assigning an `R.id` value to a static final field is fine in an application module.

I considered going further and removing the replace branch, since `createFragment` only runs when `savedInstanceState` is null, so the container is probably empty at that point. But I cannot be sure the layout never places a fragment there itself. Dropping the branch would change behaviour in that case, which a pure cleanup should not do. I also considered moving the location call into `createFragment` or a shared helper. That would tie location refresh to fragment creation, which is the wrong coupling. `onResume` is the natural single home.

`onPause` overrides the platform method but lacks `@Override`, unlike `onCreate`, `onResume` and `onKeyDown`. I add the annotation so the compiler checks the signature. Its body, which plays and clears the stored transition from `AnimCommon` before calling `super.onPause()`, stays untouched.

Callers are unaffected. `MainActivity` still launches the class by name. `MineActivity` still writes the public static `latitude` and `longitude`. `CityHuiFragment` and `CityHuiDetailFragment` still read them. The page test still opens the find tab through the main screen. None of these public names change, and no field types or defaults change.

A test should pin down three things. Starting the tab results in exactly one location update request rather than two. The container holds a `CityHuiFragment` after a fresh start, added without a back-stack entry. Pressing back leaves the activity alive with its task moved to the background, both when it is the task root and when it is not. A check that a restored instance does not add a second fragment would also guard the `savedInstanceState` condition, which stays as it is.

@@ -22,6 +22,8 @@
 	public static double latitude = 0;
 	public static double longitude = 0;
 
+	private static final int FRAGMENT_CONTAINER = R.id.fragment_container_friendquan;
+
 	private FragmentManager fragmentManager;
 
 	@Override
@@ -32,19 +34,22 @@
 
 		fragmentManager = getFragmentManager();
 
-		MineActivity.ysUpdateLocation(this);
-
 		if (savedInstanceState == null) {
 			createFragment();
 		}
 	}
 
+	/**
+	 * Refreshes the position every time the tab becomes visible; onResume also follows onCreate,
+	 * so this covers the first start too.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MineActivity.ysUpdateLocation(this);
 	}
 
+	@Override
 	protected void onPause() {
 		// Plays the transition that another screen stored in AnimCommon, then clears it so it only
 		// runs once.
@@ -61,34 +66,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (this.isTaskRoot()) {
-				return this.moveTaskToBack(false);
-			} else {
-				return this.moveTaskToBack(true);
-			}
+			// Only a non-root activity needs to allow moving the task from outside its root.
+			return moveTaskToBack(!isTaskRoot());
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	private void createFragment() {
-		Fragment fragment = fragmentManager
-				.findFragmentById(R.id.fragment_container_friendquan);
 		Fragment newFragment = new CityHuiFragment(this);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// The first time, the fragment is added plainly; a fragment already there is replaced with
 		// slide animations and put on the back stack.
-		if (fragment == null) {
-			fragmentManager.beginTransaction().add(R.id.fragment_container_friendquan, newFragment).commit();
+		if (fragmentManager.findFragmentById(FRAGMENT_CONTAINER) == null) {
+			transaction.add(FRAGMENT_CONTAINER, newFragment);
 		} else {
-			FragmentTransaction fm = fragmentManager.beginTransaction();
-
 			// 设置具体的动画效果
-			fm.setCustomAnimations(R.animator.fragment_slide_left_enter,
+			transaction.setCustomAnimations(R.animator.fragment_slide_left_enter,
 					R.animator.fragment_slide_left_exit,
 					R.animator.fragment_slide_right_enter,
 					R.animator.fragment_slide_right_exit);
-			fm.replace(R.id.fragment_container_friendquan, newFragment);
-			fm.addToBackStack(null);
-			fm.commit();
+			transaction.replace(FRAGMENT_CONTAINER, newFragment);
+			transaction.addToBackStack(null);
 		}
+		transaction.commit();
 	}
 }
